The data-type modification warning misses MySQL's `ALTER TABLE ... CHANGE [COLUMN] old new <type>` form. That form redefines a column's type as fully as `MODIFY` does, so a changeset written this way passes without the data-loss review the rule exists to prompt. It should raise the warning too.

Today the SQL overload of doCheck strips comments and lowercases the text. It then asks whether the whole text matches pattern1 or pattern2. pattern1 needs "alter", whitespace, "table", and later "modify". pattern2 needs a second "alter" with "column" after it. MySQL also offers `CHANGE [COLUMN] old_name new_name definition`, which renames a column and resets its type in one statement. Neither pattern looks for "change", so that statement slips through. For example, "alter table orders change column amount amount decimal(12,2)" has no "modify" and no second "alter", so doCheck returns false today.

I add a third pattern in the same shape as the other two and OR it into the return. The trigger is the keyword "change" followed by whitespace, with "column" optional because MySQL allows it to be left out. I could widen pattern1 into an alternation instead, but a separate pattern keeps each one readable, and its javadoc documents the dialect it serves. Unlike the other two, this pattern puts a \b before "change". Without it, ".*change" would fire inside words such as "exchange". Requiring whitespace afterwards keeps identifiers like "change_reason" from matching.

Some texts still match wrongly, for example a table comment containing "change " inside an alter table statement. The rule defaults to INFO and only asks for review, so a rare false positive costs little. Missing a real type change costs more. The header comment says SQL must fit "either of two" patterns, and getReservedPhrase's comment names only pattern1 and pattern2. Both need updating to mention the third pattern. Nothing changes for modeled ModifyDataTypeChange instances or for texts the existing patterns already catch.

With the new pattern, the orders example above returns true. "alter table orders change amount total decimal(12,2)" also returns true. "alter table t add exchange_rate int" stays false. A test should cover these three cases, plus a commented-out CHANGE statement, which must stay false because comments are stripped first.

@@ -1,7 +1,7 @@
 /*
  * Warns about changes that may alter a column's data type: modeled ModifyDataTypeChange instances
  * match on their type alone, and SQL changes match when their comment-stripped, lowercased text
- * fits either of two whole-text patterns. The SQL overload does not call the base doCheck, so the
+ * fits any of three whole-text patterns. The SQL overload does not call the base doCheck, so the
  * empty reserved-phrase list plays no part in it. Severity defaults to INFO.
  */
 package com.dradedex.liquibase.ext.checks.basic;
@@ -38,6 +38,12 @@
      * column c type bigint" matches.
      */
     private static Pattern pattern2 = Pattern.compile(".*alter([\\s]+)table([\\s]*|[\\[]*).*alter([\\s]*)column([\\s]*|[\\[]*).*", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * The MySQL form that renames and redefines a column in one step: "change" as a whole word
+     * followed by whitespace, with "column" optional. For example, "alter table t change column a
+     * a bigint" and "alter table t change a b bigint" both match, while "exchange" does not.
+     */
+    private static Pattern pattern3 = Pattern.compile(".*alter([\\s]+)table([\\s]*|[\\[]*).*\\bchange([\\s]+)(column([\\s]+))?.*", Pattern.DOTALL | Pattern.MULTILINE);
 
     /**
      * Defaults to INFO as this is not intrinsically a negative thing.
@@ -48,8 +54,8 @@
 
     @Override
     public List<Pattern> getReservedPhrase() {
-        // Left empty because the SQL doCheck below does all of its matching with pattern1 and
-        // pattern2.
+        // Left empty because the SQL doCheck below does all of its matching with pattern1,
+        // pattern2 and pattern3.
         return new ArrayList<>();
     }
 
@@ -121,10 +127,11 @@
         String loCase = StringUtil.stripComments(sql).toLowerCase();
         Matcher m = pattern1.matcher(loCase);
         Matcher altMatcher = pattern2.matcher(loCase);
+        Matcher changeMatcher = pattern3.matcher(loCase);
 
-        // matches() must cover the whole text, which the leading and trailing .* in both patterns
-        // allow.
-        return m.matches() || altMatcher.matches();
+        // matches() must cover the whole text, which the leading and trailing .* in all three
+        // patterns allow.
+        return m.matches() || altMatcher.matches() || changeMatcher.matches();
     }
 
     @Override
